The tag details dialog closes the moment a finger lands on any part of it that does not handle touches itself. Someone who rests a thumb on the text while reading loses the dialog and cannot change their mind. Let people swipe the dialog away sideways: it should follow the finger and fade, close when released beyond a third of its width in either direction, and slide back otherwise. A plain tap should still close it, but on release rather than on press. The close button must keep working as it does now.

The root's touch listener calls dismiss() for whatever event it receives and returns false. The first event of any gesture is the press, so the dialog is already on its way out before the finger has moved or lifted. There is no difference between a tap, a stray thumb and the beginning of a swipe, and no way to back out of a touch once it has started.

The return value matters as much as the dismiss() call. A view that does not take the press is normally not sent the rest of that gesture, so with false the listener probably never sees a move or a release at all. To support a swipe I have to consume the press, and that also means the root's own touch handling no longer runs after the listener. Today the dialog is already closing by then, so I expect nothing to depend on it, but the layout should be checked for a root that scrolls or has a click listener of its own.

Direction is the main design choice. Dragging down is the more familiar gesture for a sheet, but onStart gives the window MATCH_PARENT width and WRAP_CONTENT height. A root moved vertically would be cut off at the edge of a window that is only as tall as its content. Moved horizontally, it has the full width to travel through and leaves at the side of the screen. Moving the window itself would avoid the clipping too, but it means updating window attributes on every move. So the swipe is horizontal, and I note beside the setLayout call that it relies on the full width, because someone may later want to narrow the window.

The listener passes each event to a handler that separates press, move, release and cancel. On press it records where the drag starts, using the raw screen coordinate. The view-relative coordinate is no good here: the view moves under the finger, so its own readings would shift with every translation and the dialog would jitter. On move, nothing happens until the offset exceeds the platform's touch slop, which keeps an unsteady tap from becoming a drag. After that the root follows the finger and its alpha falls in proportion to the distance.

On release there are three outcomes. If no drag ever began, it was a tap and dismiss() runs, which keeps the existing way of closing. If the root has moved by more than a third of its width, it slides the rest of the way out in the same direction and then the dialog closes. Otherwise it returns to zero offset and full alpha. The distance is compared as an absolute value, so left and right behave alike and right-to-left layouts need nothing special.

Take a root 1080 pixels wide with a slop of 24, and a press at raw x 700. Under the present lines the dialog is dismissed at that press, wherever the finger goes next. Under the new ones, a move to 400 gives an offset of -300 and an alpha of about 0.72; release there is short of 360, so the root slides back. A move to 300 gives -400, which is past 360, so the root animates to -1080 and the dialog closes. A release at 690 is within the slop and counts as a tap.

The slide-out introduces a delay between the decision and the close, and that needs care. If the user leaves the app during it, the fragment's state may already be saved, and a plain dismiss() from the end action would then throw. Losing that state is harmless for a dialog the user has just thrown away, so the end action uses dismissAllowingStateLoss. The tap and the close button act directly on a touch and keep dismiss().

The view can also be destroyed while an animation is running, for instance by rotation or by pressing close mid-slide. I cancel the animator in onDestroyView, and a cancelled ViewPropertyAnimator does not run its end action, so nothing tries to dismiss a fragment whose view is gone.

A finger can also land while the root is still sliding. The press cancels the animation, and the drag origin takes the current translation into account, so the root stays under the finger instead of jumping. If the translation is not zero at that point, the gesture counts as a drag from the start, and letting go without moving settles it by position rather than treating it as a tap. A cancelled gesture always slides back, since the user never released it deliberately.

Two limits seem acceptable. A mostly vertical movement still counts as a tap on release, because only horizontal distance is measured; that closes the dialog just as any touch does now. With two fingers down, lifting the first can make the root jump to follow the other, and the release is still judged by where the root ends up.

HotelDetailsFragment creates the dialog through newInstance and shows it with its child fragment manager, and neither step is affected. Tests should pin down that a press alone leaves the dialog open, that a release within the slop closes it, that a drag short of a third returns to zero translation and full alpha, and that a longer one closes it in both directions. One more should destroy the view during the slide-out and check that no dismissal follows.

@@ -2,7 +2,8 @@
  * Shows one tag's details in a full-width dialog with no title bar. newInstance stores the tag in
  * the fragment arguments, and onCreate reads it back, so it survives recreation. onCreateDialog
  * prepares the window, onStart sizes it, and onViewCreated binds the tag and wires the close
- * button. A touch that reaches the root view dismisses the dialog.
+ * button. A tap that reaches the root view dismisses the dialog, and so does a sideways swipe of
+ * more than a third of its width; a shorter swipe slides back.
  */
 package com.alnenor.android.ui.fragment.hotels.details;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +31,15 @@
 
 public class TagViewDetailsDialogFragment extends DialogFragment {
     private static final String KEY_TAG_ITEM = "KEY_TAG_ITEM";
+    // Share of the root's width that a swipe must exceed to close the dialog.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+    private static final long SWIPE_SETTLE_MS = 150;
     private TagsItemResponseObject mItemTag;
     private DialogTagDetailsBinding mBinding;
+    private int mTouchSlop;
+    // Screen x at which the root would have no offset in the current gesture.
+    private float mDragOriginX;
+    private boolean mDragging;
 
     /**
      * Use this instead of the constructor; only the arguments bundle is restored when the fragment
@@ -70,7 +80,8 @@
         // The window decor is installed by now, so the full-width size is kept.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Width fills the screen and height wraps the content.
+            // Width fills the screen and height wraps the content. The swipe is sideways because
+            // only the full width leaves the root room to move without being clipped.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -90,11 +101,61 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.setItemTag(mItemTag);
         mBinding.btnClose.setOnClickListener(v -> dismiss());
-        // Returning false leaves the event unconsumed, so the root's own touch handling still runs
-        // after dismiss is called.
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mBinding.getRoot().setOnTouchListener((v, event) -> {
-            dismiss();
-            return false;
+            handleRootTouch(v, event);
+            // Consumed, because moves and the release only follow a press that was taken.
+            return true;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so it cannot dismiss after this point.
+        mBinding.getRoot().animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void handleRootTouch(View root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                root.animate().cancel();
+                // Raw coordinates, because the root itself moves under the finger.
+                mDragOriginX = event.getRawX() - root.getTranslationX();
+                // A root caught while still sliding is already being dragged.
+                mDragging = root.getTranslationX() != 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawX() - mDragOriginX;
+                mDragging = mDragging || Math.abs(offset) > mTouchSlop;
+                if (mDragging) {
+                    root.setTranslationX(offset);
+                    root.setAlpha(1f - Math.min(1f, Math.abs(offset) / root.getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    dismiss();
+                } else if (Math.abs(root.getTranslationX()) > root.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    slideOut(root);
+                } else {
+                    slideBack(root);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(root);
+                break;
+        }
+    }
+
+    private void slideOut(View root) {
+        float target = Math.signum(root.getTranslationX()) * root.getWidth();
+        // The state may have been saved by the time the animation ends.
+        root.animate().translationX(target).alpha(0f).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    private void slideBack(View root) {
+        root.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS);
+    }
 }
